The activity dialog repeats itself and is harder to read than its small job needs. The close button and the image each carry their own copy of the "dismiss, then tell the listener" sequence, and only one copy explains why state loss is allowed. The bare strings "0" and "1" do not say which click they stand for, and the window setup sits inside nested null checks. Please simplify the class so that the click behaviour is stated once and the window code reads straight through. Callers, reported values, order of events and appearance must stay exactly as they are.

The weakness is clearest in onViewCreated. The listener on dialogImgClose calls dismissAllowingStateLoss and then passes "0" to dialogClickListener. The listener on dialogImg makes the same two calls in the same order and passes "1". Only the argument differs, yet the sequence is written out twice, and the comment about a click arriving after the host saved its state stands over the first copy only.

That matters because the sequence carries two decisions: the dismissal tolerates state loss, and it comes before the callback. If someone changes either decision in one listener and misses the other, the two views of the same dialog start to behave differently. Nothing in the image listener warns that its dismissal call was chosen for a reason, so a tidy-up to a plain dismiss there would look harmless.

I therefore want one private function that attaches this behaviour to a view and takes the value to report. An extension on View, dismissOnClick, fits because both call sites then read as statements about the view they concern. The function stays a member of the class, so it can still reach dismissAllowingStateLoss and dialogClickListener. The comment about state loss moves into it and then covers both views.

An alternative is a single OnClickListener object that compares the clicked view's id and picks the value. That would also remove the repetition, but it adds a branch where there is none today and separates each value from its view. Passing the value in keeps the pairing on one line. I also leave dialogClickListener as a nullable property read inside the click handler. Capturing it when the view is created would change which listener is used if the property were reassigned later.

The two strings deserve names. "0" and "1" are what the listener receives, and at the call they explain nothing. I add private constants, CLICK_CLOSE and CLICK_IMAGE, with exactly those values. They stay private because HomeFragment, BuyVipActivity and LiveBuyVipActivity already go through showDialog with their own listeners, and they probably compare against the literals. Publishing the constants would invite changes in those callers, which this cleanup does not need. The type remains String, so the callback receives what it receives now.

Take a tap on the image as an example. Under the present lines, the dialog is dismissed and the listener then gets "1". Under the new lines, the handler attached by dismissOnClick(CLICK_IMAGE) dismisses first and then passes its result argument, which is "1". A tap on the close view gives "0" both before and after. If dialogClickListener is null, the safe call skips the report in both versions and the dialog still goes away.

The window code has a milder form of the same trouble. In onCreateView, the background and the animation are set in a let on the window, nested in a let on the dialog. I close the dialog block after setCanceledOnTouchOutside and handle the window in its own dialog?.window?.apply block. The order is preserved: the cancel settings still come before the background and the animation. With a null dialog or a null window, the background and animation steps are still skipped, as they are now.

The ImmersionBar call opens an apply block for a single hideBar call and then invokes init on the result. The library's methods are made for chaining, so hideBar followed directly by init does the same work in one statement. It still runs after the binding is inflated and before the root view is returned. I keep that position, because I have no reason to reorder bar handling relative to inflation in a change that is meant to be invisible.

In onStart, the sizing code sits two lets deep, with one variable called window and another called dialogWindow for the same object. An early return on dialog?.window removes both levels and the second name. This is safe because the sizing is the last thing the method does and super.onStart has already been called. On a display whose metrics report 1080 by 2400 pixels, the present lines assign width 1080, height 2400 and centre gravity, and the new lines assign the same three values. When the window is null, both versions leave onStart without touching anything.

One detail there needs care. The present code fetches the attributes, modifies them and assigns them back to the window. That last assignment is what makes the window apply the new size, so I must not reduce the block to changing fields in place. The new form modifies the attributes inside apply and assigns the result to window.attributes, which keeps that step. I considered setLayout and setGravity instead, but they would apply the values in separate calls, and the single assignment is closer to what happens now. The defaultDisplay metrics also stay, since replacing them could give a different size on some devices.

The show override keeps a local transaction variable with an explicit type, only to call add and then commitAllowingStateLoss on it. Since add returns the transaction, the three calls can form one chain. The comment explaining the difference from the base method stays above it, because that difference is the reason the override exists. With the type annotation gone, nothing in the class needs the FragmentTransaction import, so it goes too. The signature, the tag handling and the commit method are unchanged.

A test should pin down the click contract, because that is where the code is now shared. With a recording listener, clicking dialogImgClose should dismiss the dialog and report "0" once, and clicking dialogImg should dismiss it and report "1" once. A further case should click after the host has saved its state and check that nothing is thrown for either view. For the window, it is enough to check after onStart that width, height and gravity match the display metrics and Gravity.CENTER. The assertions should use the literal strings rather than the new names, so that an accidental change to a constant is caught.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.R
@@ -28,6 +27,12 @@
 import com.belteren.popfox.ai.ui.common.callback.OnDialogClickListener
 
 class ActivityDialog : DialogFragment() {
+    companion object {
+        // Values reported to the listener, one for each view that closes the dialog.
+        private const val CLICK_CLOSE = "0"
+        private const val CLICK_IMAGE = "1"
+    }
+
     private var _binding: LayoutDialogImageBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -50,6 +55,18 @@
         show(activity.supportFragmentManager, "activity_dialog")
     }
 
+    /**
+     * Makes a click on this view dismiss the dialog and then report [result] to the listener.
+     */
+    private fun View.dismissOnClick(result: String) {
+        setOnClickListener {
+            // Allowing state loss means a click that comes after the host saved its state does not
+            // throw.
+            dismissAllowingStateLoss()
+            dialogClickListener?.onDialogClickListener(result)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,48 +77,33 @@
             // Back presses and outside touches cannot close it; only the two views dismiss it.
             this.isCancelable = false
             it.setCanceledOnTouchOutside(false)
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.attributes.windowAnimations = R.style.dialogAnim
-            }
+        }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.windowAnimations = R.style.dialogAnim
         }
         _binding = LayoutDialogImageBinding.inflate(inflater, container, false)
-        ImmersionBar.with(this).apply {
-            hideBar(BarHide.FLAG_HIDE_BAR)
-        }.init()
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dialogImgClose.setOnClickListener {
-            // Allowing state loss means a click that comes after the host saved its state does not
-            // throw.
-            dismissAllowingStateLoss()
-            dialogClickListener?.onDialogClickListener("0")
-        }
+        binding.dialogImgClose.dismissOnClick(CLICK_CLOSE)
         binding.dialogImg.load(imageUrl)
-        binding.dialogImg.setOnClickListener {
-            dismissAllowingStateLoss()
-            dialogClickListener?.onDialogClickListener("1")
-        }
+        binding.dialogImg.dismissOnClick(CLICK_IMAGE)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            window?.let { dialogWindow ->
-                val dm = DisplayMetrics()
-                // The size comes again from the default display's metrics each time the dialog
-                // starts.
-                dialogWindow.windowManager.defaultDisplay.getMetrics(dm)
-                val lp = dialogWindow.attributes
-                lp.width = dm.widthPixels
-                lp.height = dm.heightPixels
-                lp.gravity = Gravity.CENTER
-                dialogWindow.attributes = lp
-            }
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        // The size comes again from the default display's metrics each time the dialog starts.
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        window.attributes = window.attributes.apply {
+            width = dm.widthPixels
+            height = dm.heightPixels
+            gravity = Gravity.CENTER
         }
     }
 
@@ -111,10 +113,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val transaction: FragmentTransaction = manager.beginTransaction()
         // Unlike the base show, which uses commit, this also works after the host has saved its
         // state.
-        transaction.add(this, tag)
-        transaction.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
